Tapping an area link on the promoted page can crash the app. The area id after "app://guidelist/area/" is passed straight to Integer.parseInt. Any link that carries more than bare digits throws a NumberFormatException inside the WebView callback. That includes a query string, a fragment, a trailing slash, stray spaces, an empty id or an out-of-range number. Such links should open the right area when a valid id is present, and otherwise be quietly consumed, the same way an unknown id already is. Well-formed links must keep working exactly as today.

Inside shouldOverrideUrlLoading, the string returned by handleEvent is matched by prefix. When it starts with "app://guidelist/area/", the branch cuts the prefix off and hands everything left to Integer.parseInt. It then looks the result up with TTData.getInstance().getAreaById and starts TTGuideAreaActivity only when an area comes back. An unknown id is deliberately treated as handled, and the comment above the null check says so.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits. Anything else makes it throw NumberFormatException, and nothing in the branch catches it. Because this runs inside a WebView client callback, the exception is not contained by the page: it unwinds through the framework and probably takes the whole activity down. So a single badly formed link on the promoted HTML is enough to crash the main screen.

Such links are easy to produce. Promoted content is edited as HTML, and links commonly pick up a tracking query ("?from=home"), an anchor, or a trailing slash from a template. handleEvent probably passes those parts through unchanged, since the other branches only ever test startsWith and never look at the tail. Take "app://guidelist/area/12?from=home". Today the substring is "12?from=home", parseInt throws, and the app dies. A bare "app://guidelist/area/" leaves an empty string, which also throws. So does an id too large for an int, or one with a space in front.

What I want is for the id to be read from the leading part of the tail only, and for the branch to survive anything it cannot read. For the first example that gives 12, so area 12 opens exactly as if the link had been "app://guidelist/area/12". For the empty case there is no id. The branch should consume the link and open nothing, matching what already happens for an id TTData does not know.

I considered wrapping the existing parseInt call in a try/catch right there in the branch. That stops the crash but still throws away every link that merely has a query or slash after a perfectly good id, which is the more common case. I would rather cut the tail at the first '?', '#' or '/' first, then trim, then parse, and only treat a genuinely unreadable id as missing.

I also considered returning false for unreadable ids, so the WebView deals with them the way the tab-switching branches do when mainSelectFragment is null. I am not doing that. For an app:// address the WebView would just try to navigate to a scheme it cannot load and show an error page inside the embedded view, which is worse than doing nothing. The existing choice for unknown ids, consume and do nothing, is the right model. Malformed ids should join it, and handled stays true on that path.

The parsing moves into a small static method on the fragment that returns an Integer, with null meaning "no usable id". I use null rather than a sentinel such as -1 because I cannot rule out that TTData uses negative or zero ids. A parsed "-3" is passed on to getAreaById like any other value, exactly as today, and that method decides. Keeping the method static and outside the anonymous client keeps it independent of the Activity and the WebView, so it can be exercised directly with plain strings.

The prefix string is currently written twice in the branch, once in the startsWith test and once in the substring length. The new method needs it a third time. I am pulling it into a package-level constant so the test and the cut cannot drift apart. The branch refers to the constant and the method through the outer class name, as the surrounding code already does with TTMainSelectPromoteFragment.this. That way nothing inherited from TTWebViewClient can shadow them inside the anonymous subclass.

The check that guards "app://guidelist/areas" comes earlier in the chain and does not match "app://guidelist/area/..." because of the slash. The order of the branches therefore stays as it is, and the areas, nearby and http branches are untouched. The Intent for TTGuideAreaActivity moves inside the area-found check, since it is pointless to build one that is never started. The extras and their keys, "TTGUIDEGRID_INTENT_AREA_ID" and "TTGUIDEGRID_INTENT_AREA_NAME", stay exactly as they are, so TTGuideAreaActivity receives the same data for a valid link.

Two comments need mending. The comment above the null check currently speaks only of unknown ids; it must now also cover ids that cannot be read, and say why the link is still consumed. The header comment describes the area branch simply as opening one area's guide list, and it should mention that an unreadable or unknown area link opens nothing. The remark that every matched prefix keeps handled true unless a branch clears it remains accurate, because the area branch never clears it.

Edge cases for the helper: null input or input without the prefix gives null rather than an exception. An id followed directly by '/', '?' or '#' yields the digits before the first of those. Whitespace around the digits is trimmed. An empty id after cutting gives null. A leading '+' is accepted, as Integer.valueOf already does. Overflow such as "99999999999" raises NumberFormatException internally, which is caught and becomes null. Letters mixed into the digits, such as "12abc", also become null rather than being partially read. I keep that strict on purpose, so a typo never opens the wrong area.

A test should pin down the helper directly. "app://guidelist/area/12" gives 12, and "app://guidelist/area/12?from=home", "app://guidelist/area/12/" and "app://guidelist/area/12#top" all give 12. "app://guidelist/area/" and "app://guidelist/area/12abc" give null, "app://guidelist/area/99999999999" gives null, and "app://guidelist/area/-3" gives -3. For the client, one case should show that a malformed area link returns true from shouldOverrideUrlLoading without starting any activity.

No caller is affected. TTMainSelectFragment creates this fragment with the no-argument constructor and sets mainSelectFragment. Neither of those changes. The only outward difference is that links which used to crash now either open the intended area or do nothing.

@@ -2,7 +2,9 @@
  * Shows the promoted content as a local HTML page in a WebView and turns the page's link
  * navigations into app actions. Each URL first goes through handleEvent from TTWebViewClient, and
  * the string it returns is matched by prefix to open a web page screen, switch tabs on the parent
- * TTMainSelectFragment, open one area's guide list, or fall through to the base client.
+ * TTMainSelectFragment, open one area's guide list, or fall through to the base client. An area
+ * link whose id cannot be read, or names an area TTData does not know, is consumed and opens
+ * nothing.
  * mainSelectFragment must be set before the page is used for the tab-switching links to work.
  */
 package com.tc.tt.fragment;
@@ -32,6 +34,12 @@
      * are left to the WebView.
      */
     TTMainSelectFragment mainSelectFragment;
+
+    /**
+     * Prefix of the links that open one area's guide list. The area id follows it and may itself
+     * be followed by a query, a fragment or a trailing slash.
+     */
+    static final String AREA_LINK_PREFIX = "app://guidelist/area/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +79,15 @@
                         handled = false;
                     }
                 }
-                else if (subfix.startsWith("app://guidelist/area/"))
+                else if (subfix.startsWith(TTMainSelectPromoteFragment.AREA_LINK_PREFIX))
                 {
-                    subfix = subfix.substring("app://guidelist/area/".length());
-                    int aid = Integer.parseInt(subfix);
-                    Intent intent = new Intent(getActivity(), TTGuideAreaActivity.class);
-                    TTData.TTArea area = TTData.getInstance().getAreaById(aid);
-                    // An id unknown to TTData starts nothing, yet the link still counts as
-                    // handled.
+                    Integer aid = TTMainSelectPromoteFragment.parseAreaId(subfix);
+                    TTData.TTArea area = aid != null ? TTData.getInstance().getAreaById(aid.intValue()) : null;
+                    // An id that cannot be read, or is unknown to TTData, starts nothing, yet the
+                    // link still counts as handled so the WebView does not try to load the app://
+                    // address itself.
                     if (area != null) {
+                        Intent intent = new Intent(getActivity(), TTGuideAreaActivity.class);
                         intent.putExtra("TTGUIDEGRID_INTENT_AREA_ID", area.id);
                         intent.putExtra("TTGUIDEGRID_INTENT_AREA_NAME", area.areaname);
                         startActivity(intent);
@@ -132,5 +140,36 @@
         return webView;
     }
 
+    /**
+     * Reads the area id from a link that starts with AREA_LINK_PREFIX. Anything after the id that
+     * begins with '?', '#' or '/' is ignored, so "app://guidelist/area/12?from=home" and
+     * "app://guidelist/area/12/" both give 12.
+     *
+     * @return the id, or null when the link carries no usable number
+     */
+    static Integer parseAreaId(String link) {
+        if (link == null || !link.startsWith(AREA_LINK_PREFIX)) {
+            return null;
+        }
+        String idPart = link.substring(AREA_LINK_PREFIX.length());
+        int end = idPart.length();
+        for (int i = 0; i < idPart.length(); i++) {
+            char c = idPart.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        idPart = idPart.substring(0, end).trim();
+        if (idPart.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
